When the authorization-code token exchange fails before a response is available, the coroutine scope created for the request is never cancelled. This happens, for example, when the connection fails or when a client secret is required but not configured. The scope stays attached to the caller's scope as an active child, so a caller that waits for its children may never finish. The request's scope should be released however the exchange ends, including when building, sending or logging the request fails. Successful exchanges, the rejection of non-text responses and the exceptions that callers receive must stay as they are.

The first thing invoke does is create responseScope with coroutineScope.childScope(). It then runs the whole request inside withContext(Dispatchers.IO) and stores the result in tokenResponse. Only after that does it enter a try block, whose finally calls responseScope.cancel(). The cancellation therefore protects the body check alone. Anything that throws between the creation of the scope and that try leaves invoke without touching responseScope again.

That gap contains the steps most likely to fail. Inside withContext, executeRequest builds and sends the request, and a refused connection or a timeout would most probably surface there as an exception. The request is also logged there, and when debug logging is on it is converted with HttpRequestPsiConverter.toPsiHttpRequest, which is another call that could throw. By contrast, the code that is protected today is a when over the body type, and its only deliberate failure is UnsupportedResponseTypeException.

The consequence goes beyond untidiness. A scope made by childScope() has its own job under the caller's job, and that job does not complete merely because nobody uses it any more. It stays active until it is cancelled or its parent is. If the caller runs inside a structured scope that waits for its children, a token request that failed, and whose exception was caught, can keep that scope open indefinitely. In a long-lived scope, each failed attempt would leave one more idle child behind.

A concrete case is clientAuthMethod set to IN_BODY with clientSecret equal to null. Under the present lines, childScope() creates the child, the builder reaches authInfo.clientSecret!!, and a NullPointerException leaves withContext and then invoke. The finally is never entered, so the child job is still active afterwards. With the new lines the same NullPointerException reaches the caller, but it passes through the finally first, so the child is already cancelled when the caller sees the exception.

The opposite case is a text body with MIME type application/json and status code 200. Today invoke returns a Triple of that body, "application/json" and 200, and cancels responseScope on the way out. After the change it returns the same three values, and the cancellation still happens after they have been read from tokenResponse. A body of another type is still logged as a warning with its class and MIME type, and it is still rejected with UnsupportedResponseTypeException.

The fix is to start the try directly after responseScope is created and to let it cover both the request and the body check. One finally then owns the scope for its whole life. I could instead catch exceptions around withContext, cancel there and rethrow, but that would put the same clean-up in two places, and a later step added between them could reopen the gap. A single try and finally makes the rule easy to see: whoever creates the scope releases it.

I also considered dropping the child scope and passing the withContext scope to executeRequest. That would change the behaviour, because withContext waits for its children. If the response keeps a coroutine running in the scope it is given, which is probably why a separate scope exists, the call could then wait on it before the body is ever inspected. Keeping childScope() and cancelling it reliably is the smaller and safer step.

Wrapping the existing withContext block in the try would push the entire request builder one level deeper and make invoke hard to follow. I prefer to move that block into a private suspend function, sendTokenRequest, which takes responseScope and returns the response. The statements in the block stay the same and run in the same order on the same dispatcher. Its return type can be inferred from withContext, since the function is private and has a single expression as its body. The signature of invoke and the constructor do not change, so HttpClientOAuth2Handler constructs this class exactly as before.

Cancellation of the caller deserves a thought as well. If the caller's job is cancelled while the request is in flight, the child job is cancelled along with its parent, and the extra cancel() in finally has no further effect. If only the coroutine that runs invoke is cancelled while coroutineScope itself stays alive, the present code leaks the child just as it does for any other exception, because withContext throws CancellationException. The wider try covers that case too. The call in finally does not suspend, so it is safe in a coroutine that is already cancelled.

Some comments have to follow the code. The description at the top says that the child scope is cancelled once the response body has been checked, which would then be only part of the truth. The remark about client_secret belongs next to the IN_BODY branch, where it can also say that the scope is still cancelled when the !! throws. I leave the !! itself alone, because changing which exception a missing secret produces is a separate decision.

A test should pin down the state of the parent scope rather than just the exception. It can pass in a scope with its own job, use IN_BODY with a null clientSecret, expect the NullPointerException, and then check that the parent job is still active and has no active children. A second case with an unreachable token endpoint would cover a failure while sending. Two further cases, a text response and a non-text response, should confirm that the returned Triple and UnsupportedResponseTypeException are unchanged and that the child is cancelled there as well.

@@ -2,8 +2,9 @@
  * Performs the authorization-code token exchange as a suspend function object. It POSTs a
  * form-encoded request to the token URL and returns the raw text body, its MIME type and its HTTP
  * status code for the caller to parse. The request is built, sent and logged on the IO dispatcher
- * inside a child scope of the given coroutine scope. That child scope is cancelled once the
- * response body has been checked, whether or not the body was text. Client credentials go either
+ * inside a child scope of the given coroutine scope. That child scope is cancelled on every way
+ * out: after the response body has been checked, whether or not the body was text, and also when
+ * building, sending or logging the request fails. Client credentials go either
  * in the form body or in a Basic auth header, depending on the configured client authentication
  * method.
  */
@@ -37,15 +38,44 @@
     // The child scope ties the request to the caller's scope, but lets this method cancel only the
     // request in the finally block without cancelling the caller.
     val responseScope = coroutineScope.childScope()
-    val tokenResponse = withContext(Dispatchers.IO) {
+    // The try starts right after the scope is created, so that a failed request releases it too.
+    try {
+      val tokenResponse = sendTokenRequest(responseScope)
+      val body = tokenResponse.body
+      // Only a text body is accepted; any other body type is logged with its class and MIME type
+      // and then rejected with UnsupportedResponseTypeException.
+      return when (body) {
+        is CommonClientResponseBody.Text -> Triple(body, tokenResponse.contentType.mimeType, tokenResponse.statusLine.statusCode)
+        else -> {
+          HttpClientOAuth2Handler.LOG.warn(
+            "Unexpected response. "
+            + "${body::class.java}, "
+            + tokenResponse.contentType.mimeType
+          )
+          throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(tokenResponse.contentType.mimeType)
+        }
+      }
+    }
+    finally {
+      // This runs on the return path and on every throw path, including cancellation and failures
+      // of the request itself. An active child would otherwise stay attached to the caller's scope.
+      responseScope.cancel()
+    }
+  }
+
+  // Builds, sends and logs the token request on the IO dispatcher. The caller owns responseScope
+  // and has to cancel it, whether this function returns or throws.
+  private suspend fun sendTokenRequest(responseScope: CoroutineScope) =
+    withContext(Dispatchers.IO) {
       val (request, response) = executeRequest(responseScope) {
         withMethod("POST")
         val bodyParams = mutableListOf<Pair<String, String>>()
-        // client_id goes in the body for every method except BASIC; IN_BODY also adds
-        // client_secret, which must be non-null or the !! throws.
+        // client_id goes in the body for every method except BASIC.
         if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) {
           bodyParams.add("client_id" to authInfo.clientId)
         }
+        // IN_BODY also adds client_secret, which must be non-null. Otherwise the !! throws, and
+        // invoke still cancels the response scope.
         if (authInfo.clientAuthMethod == ClientAuthentication.IN_BODY) {
           bodyParams.add("client_secret" to authInfo.clientSecret!!)
         }
@@ -84,27 +114,4 @@
       }
       response
     }
-
-    val body = tokenResponse.body
-    try {
-      // Only a text body is accepted; any other body type is logged with its class and MIME type
-      // and then rejected with UnsupportedResponseTypeException.
-      return when (body) {
-        is CommonClientResponseBody.Text -> Triple(body, tokenResponse.contentType.mimeType, tokenResponse.statusLine.statusCode)
-        else -> {
-          HttpClientOAuth2Handler.LOG.warn(
-            "Unexpected response. "
-            + "${body::class.java}, "
-            + tokenResponse.contentType.mimeType
-          )
-          throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(tokenResponse.contentType.mimeType)
-        }
-      }
-    }
-    finally {
-      // This runs on both the return and the throw path, so the response scope is released in
-      // either case once the body has been inspected.
-      responseScope.cancel()
-    }
-  }
 }
